When one of the image steps for the goods share screen fails, the error rarely says what went wrong. A missing target folder only shows up as a bare file error after the JPEG has already been encoded. An empty download is reported as "not an image". A JPEG encoding failure goes unnoticed, and an empty file is saved in its place. A failed copy names only one path. Files that no longer exist are turned into Uris anyway, so the share fails later in another app. Each of these failures should stop the chain with a message that names the image and the step.

All of these helpers return Observables whose errors reach the subscriber as onError. So the exception message is usually all a caller, or someone reading a log, has to go on. Today those messages come mostly from the platform or the JDK, and several real failures produce no error at all.

In loadBitmap, the map step decodes the cached file. If decodeFile returns null, it throws an IOException reading "not an image: " plus the url. That message covers two different situations. In one, the download left a zero-length or missing file. In the other, the server returned real bytes that are not an image, such as an HTML error page. The first points at the download, the second at the url. I want to tell them apart. I check file.isFile() first, then file.length() == 0, and only then decode. When decoding still fails, the message keeps its "not an image: " prefix with the url, and I add the byte count and cache path, so a 5 KB HTML page stands out from a real broken image. For example, a url whose download left an empty file today gives "not an image: <url>". It will give "downloaded image is empty: <url> (<path>)".

In saveBitmap, the loop ignores the boolean from bitmap.compress. If the encoder fails for a given quality, the buffer stays empty after reset. Zero bytes is within any positive maxKb, so the loop breaks at once. Then an empty file is written and returned as a success. Callers hand that file on to be shared or saved to the album, so the failure surfaces far away, if ever. I throw an IOException naming the file name and the quality as soon as compress returns false. Retrying at a lower quality would not help, because the problem is the encoder, not the size.

saveBitmap also writes into dir without checking it. If dir does not exist, the FileOutputStream constructor throws FileNotFoundException, and that happens only after up to ten rounds of JPEG encoding. The message is just the path plus a terse platform reason. saveFiles has the same gap: Files.copy into a missing folder fails with a NoSuchFileException for the target path. I add one private helper that resolves dir to a File. It fails with FileNotFoundException saying either "directory does not exist: " or "not a directory: " plus the dir. Both saveBitmap and saveFiles call it before doing any work. I considered creating the folder with mkdirs. That changes what the methods do rather than how they fail, and the app probably sets up its image and album folders elsewhere. So a clear failure is the right scope here. The helper returns the same path that new File(dir, name) used, so the file names callers get back stay the same.

The write in saveBitmap needs a second look. A failure after the stream is open leaves a truncated JPEG behind. That file looks like a saved image, and because CommunityShareManager names files by the url hash, a later run could pick it up. I split the open from the write. If opening fails, I wrap the error as "cannot open <path> for writing" and delete nothing. The file might be an existing, read-only one that was never touched, and deleting it then would destroy data. Once the stream is open, the file has already been truncated. So a failure while writing or closing deletes it and rethrows as "could not write <path>", with the original exception as the cause.

In saveFiles, a source file that has disappeared today comes back from Files.copy as a NoSuchFileException. Its message is typically just the source path, with no sign of which copy failed or where it was going. I check file.isFile() before copying and throw FileNotFoundException("cannot save missing file <path> to <dir>"). Other IOExceptions from the copy are wrapped with the source, the target, and how many of the files had been copied when it failed. The partial count matters because the earlier copies stay in the album folder. I do not roll them back. REPLACE_EXISTING has already overwritten any older file of the same name, so deleting our copy would remove the file entirely instead of restoring it.

filesToUris builds Uris with Uri.fromFile, which accepts any path. A missing file therefore becomes a valid-looking Uri, and the failure happens in whichever app receives the share. The user sees a vague error there instead of one from our chain. I check each file with isFile() and throw FileNotFoundException("cannot share missing file <path>"). toUris delegates to filesToUris, so it gets the same check without a change of its own. The known callers pass files they have just downloaded or copied, so a successful run still produces the same list of Uris.

Some exception types change. A copy failure in saveFiles used to reach onError as a bare NoSuchFileException or other IOException. It is now an IOException with the original as its cause, or a FileNotFoundException for a missing source. The callers probably treat any onError the same way, showing a failed-share message, so this should not break them. Still, the handlers in CommunityShareManager and ShareJsBridge need checking for any instanceof tests. The saveFiles javadoc gets a sentence about the folder and the missing-source failure. Everything else stays the same: the quality loop's stopping rule, the overwrite behaviour, the download path and file names, and the order of the returned lists.

One edge case: file.length() returns 0 for a file that does not exist. That is why the isFile() check comes first in loadBitmap, so a missing file reads as "missing" and not as "empty". Another: dir might name an existing regular file. The helper reports "not a directory" there instead of the misleading "does not exist".

Tests should pin down each case. saveBitmap into a missing folder fails with the directory message and writes nothing. saveFiles with one missing source among several fails naming that source, and keeps the copies made before it. filesToUris with a deleted file fails and does not emit a list. loadBitmap gives the "empty" message for a zero-byte cached file and the "not an image" message, with a byte count, for a small text file. A compress failure is hard to force on a device, so that path probably needs a mocked Bitmap whose compress returns false. The test then checks that no file appears in the target folder.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -39,12 +40,20 @@
 
     public static Observable<Bitmap> loadBitmap(String url) {
         return downloadImage(url).map(file -> {
+            // A missing or empty file means the download itself produced nothing, which is a
+            // different failure from bytes that are not an image, so each gets its own message.
+            if (!file.isFile()) {
+                throw new FileNotFoundException("downloaded image is missing: " + url + " (" + file.getPath() + ")");
+            }
+            if (file.length() == 0) {
+                throw new IOException("downloaded image is empty: " + url + " (" + file.getPath() + ")");
+            }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             // decodeFile returns null instead of throwing when the file cannot be decoded. The
             // IOException turns that into onError, because RxJava's map does not accept a null
             // result.
             if (bitmap == null) {
-                throw new IOException("not an image: " + url);
+                throw new IOException("not an image: " + url + " (" + file.length() + " bytes in " + file.getPath() + ")");
             }
             return bitmap;
         });
@@ -53,6 +62,8 @@
     /** Saves the bitmap as a JPEG of at most maxKb kilobytes, lowering the quality as needed. */
     public static Observable<File> saveBitmap(Bitmap bitmap, String dir, String name, int maxKb) {
         return Observable.fromCallable(() -> {
+            // The folder is checked before any encoding, so a bad dir fails at once.
+            File folder = requireDirectory(dir);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Quality steps 100, 90 and so on down to 10. The loop stops at the first JPEG within
             // maxKb, or at 10 even if that is still too big. Example: maxKb 200 with 260 KB at
@@ -61,28 +72,56 @@
                 // Each pass starts from an empty buffer, so the size check measures only this
                 // quality's output.
                 bytes.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+                // A failed encode leaves the buffer empty, which would pass the size check and be
+                // saved as an empty file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+                    throw new IOException("could not encode " + name + " as JPEG at quality " + quality);
+                }
                 if (bytes.size() <= maxKb * 1024 || quality <= 10) {
                     break;
                 }
             }
-            File file = new File(dir, name);
-            try (OutputStream out = new FileOutputStream(file)) {
+            File file = new File(folder, name);
+            OutputStream opened;
+            try {
+                opened = new FileOutputStream(file);
+            } catch (IOException e) {
+                // Nothing was written, so an existing file of that name is left alone.
+                throw new IOException("cannot open " + file.getPath() + " for writing", e);
+            }
+            try (OutputStream out = opened) {
                 bytes.writeTo(out);
+            } catch (IOException e) {
+                // The file was truncated on open, so a failed write leaves a broken JPEG that is
+                // removed rather than left to look like a saved image.
+                file.delete();
+                throw new IOException("could not write " + file.getPath(), e);
             }
             return file;
         });
     }
 
-    /** Copies the files into dir. */
+    /**
+     * Copies the files into dir. Fails if dir is not an existing folder or a file is missing; copies
+     * made before the failure stay in dir.
+     */
     public static Observable<List<File>> saveFiles(List<File> files, String dir) {
         return Observable.fromCallable(() -> {
+            File folder = requireDirectory(dir);
             List<File> saved = new ArrayList<>();
             for (File file : files) {
-                File copy = new File(dir, file.getName());
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("cannot save missing file " + file.getPath() + " to " + dir);
+                }
+                File copy = new File(folder, file.getName());
                 // A file of the same name already in dir is overwritten, and two inputs with the
                 // same name leave only the last copy.
-                Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                try {
+                    Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    throw new IOException("could not copy " + file.getPath() + " to " + copy.getPath()
+                            + " after saving " + saved.size() + " of " + files.size() + " files", e);
+                }
                 saved.add(copy);
             }
             return saved;
@@ -93,6 +132,11 @@
         return Observable.fromCallable(() -> {
             ArrayList<Uri> uris = new ArrayList<>();
             for (File file : files) {
+                // Uri.fromFile accepts any path, so a missing file would otherwise only fail in the
+                // app that receives the share.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("cannot share missing file " + file.getPath());
+                }
                 uris.add(Uri.fromFile(file));
             }
             return uris;
@@ -102,4 +146,13 @@
     public static Observable<ArrayList<Uri>> toUris(List<File> files) {
         return filesToUris(files);
     }
+
+    /** Returns dir as a File, or fails with a message naming it when it is not an existing folder. */
+    private static File requireDirectory(String dir) throws IOException {
+        File folder = new File(dir);
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException((folder.exists() ? "not a directory: " : "directory does not exist: ") + dir);
+        }
+        return folder;
+    }
 }
